Screens built on this binding have to open and close the fragment container by hand: test its visibility, hide it, then send the pager back to the first page. Forgetting a step leaves the screen half switched. The binding should let a screen ask whether the container is showing, open it, and close it in one step, learning whether there was anything to close.

The class is a plain holder. Its header says outright that nothing in it reads or changes the fields after construction, and the two methods at the bottom, setVariable and onFieldChange, only return false. So any behaviour that involves two of the held views has to be spelled out by the screen. DownloadActivity does exactly that: it compares fragmentContainer's visibility with View.VISIBLE, sets it to View.GONE and calls setCurrentItem(0, true) on the pager, with those pieces written out more than once.

Hiding the container and returning to the first page belong together, and both views live here, so this is the natural owner of the pair. I want three small methods: a query, an open and a close. A bare setter taking a boolean would be shorter, but its true case would only show the container while its false case would also move the pager, which is a surprising asymmetry. Separate names make the page reset part of closing and nothing else. Putting the methods in the base also means ActivityDownloadBinding and ActivityWatchListBinding, which both extend it, get them without their own code.

The close method returns a boolean because the likely caller is a back handler, which has to know whether the press was used up. Take a container that is VISIBLE with the pager on page 2. Today the screen performs the check, the hide and the page change itself. With the new method one call sets the container to GONE, asks the pager for page 0 with smooth scrolling and returns true. Take a container that is already GONE with the pager on page 2: the call returns false and the pager stays on page 2, so the screen can carry on with its normal back behaviour.

INVISIBLE needs a decision. The query is an equality test against View.VISIBLE, so INVISIBLE counts as not showing, and closing leaves such a container INVISIBLE instead of turning it into GONE. That agrees with the comparison the activity makes. Opening sets VISIBLE from any state and does not touch the selected page. The methods dereference the container, and a successful close also dereferences the pager, so a layout that passes null for either would fail there. I add no guard for that, since quietly ignoring the call would hide a wiring mistake, but the comment states the requirement for the container.

The fields remain public, so existing direct access keeps working and screens can move over when convenient. The header sentence about nothing reading or changing the fields becomes false and has to be reworded. Tests should pin down the query for VISIBLE, INVISIBLE and GONE, a close from VISIBLE that hides the container, selects page 0 and returns true, and a close from GONE that returns false and leaves the page alone.

@@ -2,8 +2,9 @@
  * Holds twenty-three views as public final fields for a layout with a title, bottom navigation,
  * tabs and a view pager. The constructor passes the binding component, the root view and the local
  * field count straight to ViewDataBinding, then assigns each remaining argument to the field of
- * the same name. Nothing in this class reads or changes the fields afterwards, so a subclass
- * decides which view lands in each field by what it passes.
+ * the same name, so a subclass decides which view lands in each field by what it passes. After
+ * that, only the fragment container methods use the views: they show or hide the container, and
+ * closing it also returns the pager to its first page.
  */
 package com.talleto.mastii.databinding;
 
@@ -109,6 +110,34 @@
     public final AppCompatImageView fifthIcon;
     public final NormalTextView fifthLabel;
 
+    /**
+     * Tells whether the fragment container is showing. Only VISIBLE counts, so INVISIBLE and GONE
+     * both give false. This and the two methods below need a non-null fragment container.
+     */
+    public boolean isFragmentContainerVisible() {
+        return fragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the fragment container. The selected page stays as it is. */
+    public void showFragmentContainer() {
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the fragment container and scrolls the pager back to its first page. When the
+     * container is not showing, nothing changes, so a back handler can go on to its own default.
+     *
+     * @return true if the container was showing and has been hidden, false otherwise
+     */
+    public boolean closeFragmentContainer() {
+        if (!isFragmentContainerVisible()) {
+            return false;
+        }
+        fragmentContainer.setVisibility(View.GONE);
+        viewPager.setCurrentItem(0, true);
+        return true;
+    }
+
     // The layout declares no variables and no observable fields.
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
